The in-app "About" web page forgets where the user was whenever its view is rebuilt. After a rotation, after coming back to the fragment from the back stack, or after the process is restored, the page jumps back to the URL it was opened with. Any page the user had navigated to, and the web view's back/forward history, are lost. The page the user was on and its history should survive these rebuilds. The URL from the arguments should still be used on first open, and the offline alert should behave as it does today.

Today `onViewCreated` does the same thing every time the view comes into being. It turns on JavaScript and installs the `AboutWebViewClient`. If `Connectivity.isOnline` is true, it reads `"url"` from the arguments, falling back to an empty string, and calls `loadUrl`. Nothing looks at `savedInstanceState`, and nothing keeps the web view's state when the view goes away. `onDestroyView` only hides the keyboard and clears `binding`. So every rebuilt view starts from the argument URL with an empty history.

That matters here because the page runs with JavaScript on and its own client, so the user is expected to move around inside it. Suppose the fragment is opened with `"url"` set to some help page and the user follows a link to a second page. Under the present lines, a rotation recreates the view and `loadUrl` runs again with the argument URL. The user is back on the first page, and the web view's back list holds a single entry. Under the new lines, the second page comes back, with the first page behind it in the back list.

There are two distinct rebuild paths, and both need covering. On a configuration change or after process death, the fragment gets `onSaveInstanceState` and later receives the bundle as `savedInstanceState`. When the fragment only loses its view, for example while sitting on the back stack, `onDestroyView` runs but `onSaveInstanceState` usually does not. When the view is recreated, `savedInstanceState` is null. So a bundle alone is not enough. I keep the state in a private `Bundle` field as well, filled in `onDestroyView` while `binding` is still set. I also write it out in a new `onSaveInstanceState` override under a private key constant. In `onViewCreated`, the field takes priority, and only if it is empty do I read the key from `savedInstanceState`.

I use `WebView.saveState` and `restoreState` rather than remembering just the current URL. Storing `getUrl()` and feeding it to `loadUrl` would bring back the page but not the back/forward list, so it would only half solve the problem. The web view's own state bundle carries the history list, which is small, so it is safe to put into the saved-instance bundle. `restoreState` returns null when it cannot use the bundle. I treat that as "nothing restored" and fall through to the existing argument-URL load, so a bad or empty bundle behaves exactly like today.

`saveState` also returns null when the web view has no history. That happens in the offline case: the alert is shown, nothing is ever loaded, and the web view stays empty. If I blindly replaced the kept state with an empty save at that point, the history kept from before would vanish. So in both `onDestroyView` and `onSaveInstanceState`, a fresh save only replaces the kept bundle when `saveState` returns non-null. Otherwise the previously kept field stands. In `onSaveInstanceState`, when `binding` is already null, the field is what gets written.

Restoring belongs inside the online branch. `restoreState` re-requests the current entry from the network, so restoring while offline would just produce an error page inside the web view. The offline branch stays as it is: translated "Error" title, the translated no-connection sentence, the translated "Okay" button, and the early return when there is no activity. The kept state is not consumed there. It stays in the field, so a later view created while online can still restore it. I adjust the comment above the online check so it still reads true: the offline case loads nothing and holds on to any kept history.

In the online branch I take the field into a local and clear the field before using it. That way one kept state is restored once, and from then on the live web view is the source of truth for the next save. If restoring succeeds I return straight away. Nothing follows the if/else in `onViewCreated`, so skipping the URL load is the only effect. If it fails, the existing fallback code runs unchanged: a missing bundle or missing `"url"` key still yields `loadUrl("")`.

The first creation of the fragment is unchanged. Take `new AboutWebFragment()` with a title and URL in the arguments, no saved bundle and an empty field. Both lookups give null, and the URL from the arguments is loaded, as before. Another case: no arguments at all and no kept state. The title falls back to an empty string and `loadUrl("")` runs, exactly as today.

The reading of `savedInstanceState` happens near the top of `onViewCreated`, right after the `view.getClass()` check. The field is only filled from the bundle when it is still null, so an in-memory state from `onDestroyView` is never overwritten by an older bundle. Reading it there also means the offline path keeps a state that arrived through the bundle: the next `onSaveInstanceState` finds the web view empty and writes the field back out, so the history survives more than one offline rebuild.

The public surface stays as it is. `translationsManager`, `webHelper` and `binding` keep their names and types, so the injector that assigns the first two keeps working. The constructor used by the game activity is untouched. The new field and key constant are private. The key only lives in the fragment's own saved-instance bundle, so no stored format or server exchange depends on it. In `onDestroyView`, the keyboard is still hidden first. The save is inserted before `this.binding = null`, so the comment about hiding the keyboard before the binding is cleared stays accurate. The file header comment currently says the view simply loads the URL when online, so I extend it to mention restoring kept history first.

The web view is reached the same way the file already does it, by casting `binding.webView` to `DefaultWebView`. Both `saveState` and `restoreState` are plain `WebView` methods. `Bundle` is already imported, so no new imports are needed.

A test should pin down four things:
- First creation with no saved bundle loads the argument URL.
- A fragment recreated with a saved bundle holding web view state calls `restoreState` and does not call `loadUrl`.
- A view destroyed and recreated without a bundle restores from the field.
- When offline, neither restore nor load happens, and the kept state is still present for the next online creation.

@@ -2,8 +2,10 @@
  * Shows one page in an in-app web view, with the page title and URL read from the fragment
  * arguments under "title" and "url". Views are bound by hand in onCreateView into PageViews, valid
  * until onDestroyView clears it. onViewCreated enables JavaScript, installs AboutWebViewClient and
- * wires the back label. It then loads the URL when Connectivity reports the device online, or
- * shows a translated alert dialog when it does not.
+ * wires the back label. When Connectivity reports the device online it restores the web view's
+ * kept page history (from an earlier view of this fragment or the saved instance state) if there
+ * is one, and otherwise loads the URL; when offline it shows a translated alert dialog instead and
+ * keeps any history for a later view.
  */
 package air.com.soldelin.staemme.game.account;
 
@@ -43,6 +45,13 @@
     public TranslationManager translationsManager;
     public PageViews binding;
     public VillageWebViewModel webHelper;
+
+    // Key under which the web view's back/forward state is written into the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "about_web_view_state";
+
+    // Web view state kept between onDestroyView and the next onViewCreated, so a view rebuilt
+    // from the back stack (where no saved instance state is delivered) still gets its history.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +96,40 @@
             // and super tears the view down.
             ViewHelper.hideKeyboard(view);
         }
+        if (this.binding != null) {
+            // An empty web view (nothing loaded, e.g. while offline) saves nothing, so the state
+            // kept from before is only replaced by a save that actually holds history.
+            Bundle state = new Bundle();
+            if (((DefaultWebView) this.binding.webView).saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
         this.binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.binding != null) {
+            Bundle current = new Bundle();
+            if (((DefaultWebView) this.binding.webView).saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
+        // State kept in memory by onDestroyView wins; otherwise fall back to what was written
+        // into the saved instance state before a configuration change or process restart.
+        if (this.webViewState == null && savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         ((DefaultWebView) binding.webView).getSettings().setJavaScriptEnabled(true);
         ((DefaultWebView) binding.webView).setWebViewClient(new AboutWebViewClient(this));
         ((AppCompatTextView) binding.titleView).setOnClickListener(new BackClickListener(0, AboutWebFragment.this));
@@ -118,11 +155,19 @@
             title = "";
         }
         textView2.setText(title);
-        // The online check decides between loading and alerting; in the offline case nothing is
-        // loaded into the web view.
+        // The online check decides between showing the page and alerting; in the offline case
+        // nothing is loaded into the web view and any kept history is held for a later view.
         if (Connectivity.isOnline(this.requireContext())) {
             PageViews pageViews2 = this.binding;
             WebView webView = (DefaultWebView) pageViews2.webView;
+            Bundle restoredState = this.webViewState;
+            this.webViewState = null;
+            // Kept history brings back the page the user had navigated to along with its
+            // back/forward list; restoreState returns null when the bundle cannot be used, and
+            // then the URL from the arguments is loaded as on first open.
+            if (restoredState != null && webView.restoreState(restoredState) != null) {
+                return;
+            }
             BaseBundle arguments1 = this.getArguments();
             String url;
             // Same fallback as for the title: a missing bundle or "url" key yields an empty string
